The treatment of each StrictMode violation type is spread over two collections and a hard-coded comparison. Registering a violation name for a custom action has no effect unless the matching loop also knows that exact name. The instance-count name is therefore written three times, and every type repeats the same registration boilerplate. Please make each violation type's treatment something that is stated once and in full, so that a type can be added or changed in one place. Which reports are silenced, which trigger the heap dump and what both public functions return must stay exactly the same.

Two questions are asked of every violation trace here: whether a custom action takes it over, and whether it can be ignored. The data behind the answers sits in mIgnoreMap, which goes from violation name to tolerated caller substrings, and in mCustomActionList, which holds only names. Neither collection tells the whole story of a violation type, so a reader has to combine them.

The clearest weakness is in hasCustomStrictModeAction. It loops over mCustomActionList as if the list decided what happens, but inside the loop it compares actionPattern with the literal "android.os.strictmode.InstanceCountViolation" before calling dumpHprof. If someone adds a second name to the list, a trace with that name passes the contains check, fails the comparison and falls through to return false. The registration looks complete and does nothing.

As a result, the instance-count name appears three times: as the receiver of let in the init block, as the argument to mCustomActionList.add, and in that comparison. A typing error in either of the last two stops the heap dump without any compile error. The empty set in mIgnoreMap then silences the report, so the mistake is also hard to notice.

The init block has a smaller problem of the same kind. Every type wraps its name in let only to use it as a map key on the next line, and then either fills a HashSet or stores an empty one. This ceremony hides the two facts that matter, which are the violation name and how the type is treated.

I want one object per violation type that carries its name, its tolerated callers and, where there is one, its action. I call it FilterRule and keep it private inside StrictModeFilterRule, because nobody outside needs it. A single list of these rules, mFilterRules, replaces both collections and the init block. The action is stored as a function that takes the stack trace, which is the signature dumpHprof already has, so the instance-count rule can simply refer to this::dumpHprof.

A smaller alternative is to keep mIgnoreMap and turn mCustomActionList into a map from name to action. That removes the hard-coded comparison, but the instance-count name is still registered in two collections and the let boilerplate stays. Another option is a helper function that writes into the existing collections. It shortens the init block, yet the two matching loops still read two separate structures. A single rule list solves both problems without more machinery.

The matching logic moves next to the data it uses. FilterRule.matches checks whether the trace contains the violation name. FilterRule.excuses requires that match and then accepts the trace if toleratedCallers is empty or if the trace contains any of its entries. The nested loops in shouldIgnoreStrictModeMessage then shrink to one any call over the rules. An empty set keeps its meaning of ignoring the type entirely, and it becomes the default, so the rules for incorrect context use and leaked closables consist of a name alone.

Take a trace that contains "android.os.strictmode.DiskReadViolation" and a java.io.File.exists frame, and that has reached the map lookup. Under the present lines the violation key matches, the pattern set is not empty, and the pattern "java.io.File." is found, so the function returns true. Under the new lines the disk-read rule matches and toleratedCallers.any finds the same substring, so the result is true again. If the trace names only that violation and contains none of its patterns, the present loops end and return false, and the new any call also yields false.

For the other function, take an own-code trace that contains "android.os.strictmode.InstanceCountViolation". Today the list entry matches, the comparison succeeds, dumpHprof starts and the function returns true. Afterwards the loop skips rules whose customAction is null, reaches the instance-count rule, calls its action with the same trace and returns true. A disk-write trace that does not name the instance-count violation returns false in both versions, because the disk-write rule has no action.

A trace may name more than one violation, for example through a nested cause. The present map loop returns true as soon as any entry excuses the trace, and any over the list does the same. Going from a HashMap to a list therefore changes only the order of the checks, which cannot alter a boolean result that any single rule can produce. For custom actions only one rule has an action, so order has no influence there either.

StrictModeHelper asks hasCustomStrictModeAction first and shouldIgnoreStrictModeMessage second, passing the same exceptionInfo string to both. I leave both names, parameters and return types alone, so those calls compile and behave as they do now. The order of the calls also explains why the instance-count rule can have both an action and no tolerated callers: an own-code trace is dumped before the ignore check would silence it. I keep that explanation as a comment on the rule itself.

Initialisation deserves a short check. mFilterRules is a property of the object and is built when StrictModeFilterRule is first used, just as the init block is run today. Building it creates sets and a function reference but does not call dumpHprof, so no dump can start early. The functions above it read the property only when they are called, so declaring it at the bottom, where the rules already stand, is safe.

Several comments have to follow the code. The header describes an init block that fills a map and a list, and the rules block says that it registers the rules, so both need new wording. The note about substring matching moves into FilterRule, and the note that the dump is only started before true is returned stays beside the call of the action. The caller strings themselves stay untouched, including their add calls, because any slip in one of them would change what is silenced.

A test should pin down the results rather than the structure. For shouldIgnoreStrictModeMessage I would cover a type with a matching caller, the same type without one, a type with no tolerated callers, and an own-code trace that names no registered violation, which must give false. For hasCustomStrictModeAction I would check that an own-code disk-read trace without the instance-count name gives false. The positive instance-count case starts a real heap dump, so it probably belongs in a device test.

@@ -1,10 +1,10 @@
 /*
  * Decides, by plain substring search over a violation's printed stack trace, whether a StrictMode
- * report should be silenced or should trigger a special action instead of a crash. The init block
- * fills a map from violation class name to tolerated caller substrings, where an empty set
- * silences that violation type entirely. It also fills a list of violation names that get a custom
- * action. StrictModeHelper calls hasCustomStrictModeAction before shouldIgnoreStrictModeMessage,
- * so a trace handled by a custom action never reaches the ignore map. The only custom action
+ * report should be silenced or should trigger a special action instead of a crash. A list holds
+ * one rule per violation type, with its tolerated caller substrings and its custom action, if any.
+ * A rule without tolerated callers silences its violation type entirely.
+ * StrictModeHelper calls hasCustomStrictModeAction before shouldIgnoreStrictModeMessage,
+ * so a trace handled by a custom action never reaches the ignore check. The only custom action
  * writes a heap dump on the IO dispatcher and reports its path with a toast.
  */
 package com.tencent.wemeet.sdk.strictmode
@@ -26,15 +26,22 @@
 object StrictModeFilterRule {
 
     /**
-     * Keyed by fully qualified violation class name, and each value holds caller substrings that
-     * excuse that violation; it is filled only in init and only read afterwards.
-     */
-    private val mIgnoreMap = HashMap<String, Set<String>>()
-    /**
-     * Violation names that trigger an action in hasCustomStrictModeAction; only the instance-count
-     * name is registered and acted on.
-     */
-    private val mCustomActionList = ArrayList<String>()
+     * Treatment of one violation type, which is given by its fully qualified class name. The custom
+     * action, if there is one, is run by hasCustomStrictModeAction.
+     */
+    private class FilterRule(
+        private val violation: String,
+        // 空集合表示忽略该类型的全部检测
+        private val toleratedCallers: Set<String> = emptySet(),
+        val customAction: ((String) -> Unit)? = null
+    ) {
+        fun matches(stackTrace: String): Boolean = stackTrace.contains(violation)
+
+        // Matching is by substring, so a caller such as java.io.File. excuses calls from any
+        // method of File.
+        fun excuses(stackTrace: String): Boolean = matches(stackTrace) &&
+            (toleratedCallers.isEmpty() || toleratedCallers.any { stackTrace.contains(it) })
+    }
 
     /**
      * Returns true to silence the report; false makes the caller log the violation and throw.
@@ -59,26 +66,7 @@
         // Every entry is checked, so a trace is ignored if any violation name it contains has a
         // matching excuse. Example: a DiskReadViolation trace with a frame in
         // android.app.SharedPreferencesImpl matches the DiskRead set and returns true.
-        mIgnoreMap.forEach { (violation, ignorePatterns) ->
-            if (stackTrace.contains(violation)) {
-                // 空集合表示忽略该类型的全部检测
-                if (ignorePatterns.isEmpty()) {
-                    return true
-                }
-
-                // Matching is by substring, so a pattern such as java.io.File. excuses calls from
-                // any method of File.
-                for (ignorePattern in ignorePatterns) {
-                    if (stackTrace.contains(ignorePattern)) {
-                        return true
-                    }
-                }
-            }
-        }
-
-        // Reached when the trace names no registered violation or when none of its patterns
-        // matched.
-        return false
+        return mFilterRules.any { rule -> rule.excuses(stackTrace) }
     }
 
     /**
@@ -97,15 +85,13 @@
             return false
         }
 
-        mCustomActionList.forEach { actionPattern ->
-            if (stackTrace.contains(actionPattern)) {
-                // InstanceCountViolation 时导出 hprof
-                if (actionPattern == "android.os.strictmode.InstanceCountViolation") {
-                    // The dump only starts asynchronously here, so true is returned before the
-                    // file is written.
-                    dumpHprof(stackTrace)
-                    return true
-                }
+        for (rule in mFilterRules) {
+            val customAction = rule.customAction ?: continue
+            if (rule.matches(stackTrace)) {
+                // The heap dump only starts asynchronously here, so true is returned before the
+                // file is written.
+                customAction(stackTrace)
+                return true
             }
         }
 
@@ -147,12 +133,13 @@
     }
 
     /**
-     * Registers the rules; types with an empty set, such as incorrect context use and leaked
-     * closables, are always ignored once they reach the ignore check.
-     */
-    init {
-        "android.os.strictmode.DiskReadViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>().apply {
+     * One rule per violation type; types without tolerated callers, such as incorrect context use
+     * and leaked closables, are always ignored once they reach the ignore check.
+     */
+    private val mFilterRules = listOf(
+        FilterRule(
+            violation = "android.os.strictmode.DiskReadViolation",
+            toleratedCallers = HashSet<String>().apply {
                 add("java.lang.System.loadLibrary")
                 add("java.io.File.")
                 add("com.tencent.feedback.eup.CrashReport.setUserId")
@@ -179,23 +166,23 @@
                 add("com.tencent.wemeet.app.rdm.HotPatch.receiveUpgradePatch")
                 add("com.tencent.wemeet.app.rdm.HotPatch.loadByReLinker")
             }
-        }
-
-        "android.os.strictmode.ContentUriWithoutPermissionViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>().apply {
+        ),
+        FilterRule(
+            violation = "android.os.strictmode.ContentUriWithoutPermissionViolation",
+            toleratedCallers = HashSet<String>().apply {
                 add("com.tencent.wemeet.module.scanqrcode.activity.ScanActivity.openGallery")
             }
-        }
-
-        "android.os.strictmode.InstanceCountViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>()
-            // Also listed as a custom action, so own-code instance-count violations produce a heap
-            // dump before the empty ignore set is ever consulted.
-            mCustomActionList.add("android.os.strictmode.InstanceCountViolation")
-        }
-
-        "android.os.strictmode.DiskWriteViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>().apply {
+        ),
+        // InstanceCountViolation 时导出 hprof
+        // The custom action comes first, so own-code instance-count violations produce a heap dump
+        // before the ignore check would silence them.
+        FilterRule(
+            violation = "android.os.strictmode.InstanceCountViolation",
+            customAction = this::dumpHprof
+        ),
+        FilterRule(
+            violation = "android.os.strictmode.DiskWriteViolation",
+            toleratedCallers = HashSet<String>().apply {
                 add("android.app.SharedPreferencesImpl")
                 add("com.tencent.wemeet.df.loader.FeatureLoader")
                 add("com.tencent.smtt")
@@ -204,21 +191,15 @@
                 add("com.tencent.wemeet.df.loader.DynamicModuleLoader.loadDex")
                 add("com.tencent.wemeet.app.rdm.HotPatch.receiveUpgradePatch")
             }
-        }
-
-        "android.os.strictmode.IncorrectContextUseViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>()
-        }
-
-        "android.os.strictmode.UntaggedSocketViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>().apply {
+        ),
+        FilterRule(violation = "android.os.strictmode.IncorrectContextUseViolation"),
+        FilterRule(
+            violation = "android.os.strictmode.UntaggedSocketViolation",
+            toleratedCallers = HashSet<String>().apply {
                 add("com.danikula.videocache")
                 add("com.tencent.wemeet.sdk.video.VideoCacheManager.preloadInIOThread")
             }
-        }
-
-        "android.os.strictmode.LeakedClosableViolation".let { violation ->
-            mIgnoreMap[violation] = HashSet<String>()
-        }
-    }
+        ),
+        FilterRule(violation = "android.os.strictmode.LeakedClosableViolation")
+    )
 }
